The preference tests pin down device specs only for a portrait screen. A landscape device, where width and height swap and the orientation flag flips, is never checked. Typed storage is tested only for first writes, so nothing shows that a later value replaces an earlier one. An empty string is not tested next to the blank one. Integer lists are tested only with three positive values. These tests should also cover landscape, overwrites, removing an absent key, one-element and negative lists, and clearing a list twice, so that changes to the helpers cannot slip through unnoticed.

The class runs under a single qualifier set, w360dp-h640dp-xhdpi. Its device-spec test asserts a width of 720 px, a portrait orientation, and densityX/densityY of 360 and 640. Those numbers could come from an implementation that always writes the narrow side as the width, or that hardcodes portrait, and the test would still pass. Only a second screen shape can tell whether the width in pixels and the orientation really follow the screen. I want to add a landscape case with method-level qualifiers w640dp-h360dp-xhdpi. At xhdpi that should give 1280 px of width, ORIENTATION_LANDSCAPE, and densityX/densityY of 640 and 360. This keeps the existing comment's reading of the density keys as dp sizes.

One detail matters for that test. The activity and prefs are field initialisers, not built in the test body. Robolectric probably creates the test instance inside the sandbox after the method's @Config is applied, so the field-built MainActivity should see the landscape configuration. Robolectric also derives orientation from width against height when no orientation qualifier is given. That is why I leave out an explicit "land" qualifier and let the swapped dimensions drive it, just as the portrait case relies on height being greater than width.

A separate SharedPreferences file, "SpDeviceSpecs", is read fresh in the new test. Robolectric resets shared preferences between tests, so values left by the portrait test cannot leak in and make the landscape assertions pass by accident.

For typed storage, valuesAreStoredByTheirType writes every key exactly once before reading it back. The blank string " " is shown to be ignored, but the plain empty string "" is not. An implementation that checks only isEmpty, or only trims, would treat the two differently. So I add an empty-string write on "s" next to the blank one and widen the comment to say blank or empty text is ignored. The later assertion that "s" still holds "a" then covers both.

Overwriting deserves its own test rather than being folded into the long existing one. In laterValuesReplaceEarlierOnes I write "a" then "b" to "s", 2 then 7 to "i", and true then false to "b". The reads should give "b", 7 and false. I read the boolean with a default of true, so that a missing key and a stored false cannot look alike. I keep each key to one type. Writing an int over a string key would make getString throw, and that would test SharedPreferences rather than the helper. The same test then calls clearPrefByKey on "missing", which was never written. It checks that getAll still has exactly the three keys, so removing an absent key neither throws nor touches its neighbours.

For the integer list, the existing test shows that {1, 2, 3} becomes "1;2;3" and an empty list removes the key. It says nothing about the edge of the join. A single element must not gain a leading or trailing separator, so {5} should give "5". Negative values and zero must come through as plain decimal text, so {-1, 0, 10} should give "-1;0;10". Both writes land on the key while it already holds an earlier string, so they also show that a list write replaces the earlier string instead of appending to it. The empty-list removal stays last, as it is now. After it I call the empty-list write a second time and check that the key is still absent, so clearing an already missing list is harmless too.

Under the present lines, a helper that appended ";" after every element would write "1;2;3;" and already fail. But one that special-cased three items, or lost the minus sign, would pass. With the new lines, {5} must read "5" and {-1, 0, 10} must read "-1;0;10", so those mistakes show up.

The header comment describes the class as using a fixed 360x640 dp screen and lists the cases covered. Both statements become incomplete, so I mend them. The comment now mentions the sideways 640x360 screen used for the landscape case, and it adds overwriting to the list of cases. No existing assertion is dropped or loosened. No production code changes, and no new imports are needed, because Config, Configuration, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the preference helpers in UtilsPrefs, Utils and UtilsViews on a fixed 360x640 dp xhdpi
- * screen. Most checks write to a private "test" file, and saveDeviceInfo writes to
- * "SpDeviceSpecs". The cases are typed storage, ignored values, removing single keys and whole
- * files, and joining integer lists into a single string.
+ * Tests the preference helpers in UtilsPrefs, Utils and UtilsViews on a 360x640 dp xhdpi
+ * screen, turned sideways to 640x360 dp for the landscape case. Most checks write to a private
+ * "test" file, and saveDeviceInfo writes to "SpDeviceSpecs". The cases are typed storage,
+ * overwriting, ignored values, removing single keys and whole files, and joining integer lists
+ * into a single string.
  */
 package gil.apps.mhtandroid.common;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void deviceSpecsFollowLandscape() {
+        UtilsViews.saveDeviceInfo(activity);
+        SharedPreferences specs = activity.getSharedPreferences("SpDeviceSpecs", Activity.MODE_PRIVATE);
+        // The same xhdpi screen turned sideways: a 640 dp width gives 1280 px, and a width greater
+        // than the height gives landscape.
+        assertEquals(1280, specs.getInt("widthPx", 0));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, specs.getInt("orientation", 0));
+        // densityX and densityY follow the turned screen, 640 and 360 dp.
+        assertEquals(640f, specs.getFloat("densityX", 0), 0.01f);
+        assertEquals(360f, specs.getFloat("densityY", 0), 0.01f);
+    }
+
+    @Test
     public void valuesAreStoredByTheirType() {
         UtilsPrefs.addObjectToPrefs("a", "s", prefs);
         UtilsPrefs.addObjectToPrefs(2, "i", prefs);
@@ -58,9 +73,10 @@
         assertEquals(1.5f, prefs.getFloat("f", 0), 0f);
         assertTrue(prefs.getBoolean("b", false));
 
-        // A blank string is ignored, so "a" stays; a Double matches none of the stored types, so
-        // key "d" is never written.
-        UtilsPrefs.addObjectToPrefs(" ", "s", prefs); // empty text keeps the old value
+        // A blank or empty string is ignored, so "a" stays; a Double matches none of the stored
+        // types, so key "d" is never written.
+        UtilsPrefs.addObjectToPrefs(" ", "s", prefs); // blank text keeps the old value
+        UtilsPrefs.addObjectToPrefs("", "s", prefs); // empty text keeps the old value
         UtilsPrefs.addObjectToPrefs(2.5d, "d", prefs); // a Double is not stored
         assertEquals("a", prefs.getString("s", null));
         assertFalse(prefs.contains("d"));
@@ -74,11 +90,35 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        UtilsPrefs.addObjectToPrefs("a", "s", prefs);
+        UtilsPrefs.addObjectToPrefs("b", "s", prefs);
+        UtilsPrefs.addObjectToPrefs(2, "i", prefs);
+        UtilsPrefs.addObjectToPrefs(7, "i", prefs);
+        UtilsPrefs.addObjectToPrefs(true, "b", prefs);
+        UtilsPrefs.addObjectToPrefs(false, "b", prefs);
+        assertEquals("b", prefs.getString("s", null));
+        assertEquals(7, prefs.getInt("i", 0));
+        assertFalse(prefs.getBoolean("b", true));
+
+        // Removing a key that was never written is harmless and leaves the other three.
+        UtilsPrefs.clearPrefByKey("missing", prefs);
+        assertEquals(3, prefs.getAll().size());
+    }
+
+    @Test
     public void intListIsJoinedOrRemoved() {
-        // The list is joined with ";". An empty list removes the key instead of storing an empty
-        // string.
+        // The list is joined with ";" and each write replaces the earlier string. One value has
+        // no separator, and negative values keep their sign. An empty list removes the key
+        // instead of storing an empty string, even when the key is already gone.
         Utils.addIntLstToPrefs(new ArrayList<>(List.of(1, 2, 3)), "ints", prefs);
         assertEquals("1;2;3", prefs.getString("ints", null));
+        Utils.addIntLstToPrefs(new ArrayList<>(List.of(5)), "ints", prefs);
+        assertEquals("5", prefs.getString("ints", null));
+        Utils.addIntLstToPrefs(new ArrayList<>(List.of(-1, 0, 10)), "ints", prefs);
+        assertEquals("-1;0;10", prefs.getString("ints", null));
+        Utils.addIntLstToPrefs(new ArrayList<>(), "ints", prefs);
+        assertFalse(prefs.contains("ints"));
         Utils.addIntLstToPrefs(new ArrayList<>(), "ints", prefs);
         assertFalse(prefs.contains("ints"));
     }
